There is no way to ask the local store for the item with the highest inbox id. The nearest lookup picks by message time, which can return a lower id when messages carry out-of-order times. Add an inbox-id lookup, leaving the existing time-based results unchanged.

getItemBefore filters on msg_time at or before pDeadTime and takes the first row with msg_time in descending order. That suits a time cutoff, but it says nothing about inbox ids. MessageCompleteManager calls it with Long.MAX_VALUE and stores the answer in a variable called maxInbox, so the program evidently wants the top of the id range but uses a time query to get it. The two agree only while the row with the largest inbox id also has the latest message time.

Take two stored rows, one with inbox id 10 and msg_time 500, the other with inbox id 12 and msg_time 400. getItemBefore(Long.MAX_VALUE) returns the row with id 10, because 500 is the later time. The new getMaxInboxItem sorts on inbox_id descending and returns the row with id 12. With times 400 and 500 the other way round, both return id 12, which is why the difference is easy to miss. Equal times are another weak spot: the time query has no second sort key, so nothing in it says which of the tied rows comes back.

I don't want to change the ordering inside getItemBefore. The same method is called with a real deadTime, and the id of the row it returns is passed to deleteInbox, so sorting by id there would shift what gets pruned. Treating Long.MAX_VALUE as a special value would hide a second meaning in one parameter. A separate method keeps each question clear, and a short comment beside the time-ordered query points readers to it. Moving the manager over to the new lookup is a follow-up in that class; until then its behaviour stays as it is.

The new method follows the same conventions as getItemBefore: null when the database is unavailable, when the query throws DbException, or when there is no row. A test should pin the out-of-order pair above against both methods, plus an empty table giving null. It should also check that getItemBefore(450) on that pair still returns id 12, since only the row at 400 passes the filter.

@@ -46,6 +46,24 @@
 		}
 
 		return inboxes;
+	}
+
+	/**
+	 * Gets the local item with the largest inbox id, whatever its message time.
+	 *
+	 * @return the item, or null when there is no row or the database or the query fails
+	 */
+	public static InboxItem getMaxInboxItem() {
+		DbUtils db = IMDbUtils.createDefaultIM();
+		if (db != null) {
+			try {
+				InboxItem result = db.findFirst(Selector.from(InboxItem.class).orderBy("inbox_id", true));
+				return result;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +129,8 @@
     			WhereBuilder whereBuilder = WhereBuilder.b(InboxItem.COLUMN_MSG_TIME, "<=", pDeadTime);
     			// Returns null when no row has a msg_time at or before pDeadTime, or when the
     			// database or the query fails.
+    			// The latest msg_time wins, which need not be the largest inbox_id; use
+    			// getMaxInboxItem() for that.
     			InboxItem result = db.findFirst(Selector.from(InboxItem.class)
 					.where(whereBuilder).orderBy(InboxItem.COLUMN_MSG_TIME, true));
     			return result;
